The only check that a failed app open ad show is cleaned up calls the manager's onStart directly, after an ad has already been shown once. Nothing covers a failure on the app's first return to the foreground through the real activity lifecycle, the path users actually take. A second case is wanted there: no ad left marked as showing, and the failed ad replaced. AppOpenManager.isShowingAd is static and should be cleared between tests, like AdError.failShows. The header comment should describe the new coverage.

The test drives one long scenario. It takes the AppOpenManager from the application's private mActivityLifecycleCallbacks list by reflection. It builds SplashActivity and MainActivity, stops both to send the app to the background, and restarts MainActivity so the ad shows. Then it checks the failure path. The failure part sets AdError.failShows and calls manager.onStart() itself. At that point a successful show has already happened and a fresh ad has been loaded.

So the failure branch is only reached by a direct call, not by the lifecycle. If the lifecycle route and a direct onStart ever drifted apart, a failure on the first foreground return could leave isShowingAd stuck at true or keep the dead ad, and the existing test would still pass. That route matters most to users: the app comes back from the background and the very first show fails. I want a case that reaches it through main.start().

Why a second test rather than more steps in the first? The first test's state after its own failure step is already spent. Stacking another background and foreground cycle on it would make the result depend on everything before it. A separate test gets a fresh application from Robolectric and therefore a fresh manager. It can start with failShows already set, so the first show attempt is the failing one.

Two things need care once there is a second test. First, the reflective lookup of the manager would be copied. I move it into a small private static helper, appOpenManager(Application), and keep the comment explaining that get() throws when no manager was registered. The first test calls the helper instead of the inline stream, so the first test checks exactly what it checked before. Second, AppOpenManager.isShowingAd is static, just like AdError.failShows. The first test asserts it is true right after main.start(). If an assertion fails between that point and the later assertFalse, the flag would stay true into the next test. The test already reads the field directly from the same package, so the @After method can reset it to false next to failShows. I update that method's comment so it no longer mentions only failShows.

The new test mirrors the opening of the first one. It sets up SplashActivity, idles the main looper, and captures manager.appOpenAd as first, asserting it is not null. It sets up MainActivity and stops both activities. Then it sets AdError.failShows = true, calls main.start(), idles the main looper, and asserts three things: isShowingAd is false, manager.appOpenAd is not null, and it is not the same object as first. I leave out any assertion on the callback fields. Whether a failing show attaches a content callback is not pinned anywhere in the existing test, so asserting it would be a guess rather than a requirement.

Take an example. With failShows left false and the same steps, the first test shows that after main.start() and idling, first.callback is an AppOpenContentCallback and a different ad is loaded. With failShows set to true just before main.start(), the new test expects after idling that AppOpenManager.isShowingAd == false and manager.appOpenAd != first. Today no test enforces that second outcome through the lifecycle; the only enforcement is after a direct onStart() on a second ad.

Nothing outside the test class changes. The helper is private, the reset only touches a flag the test already reads, and the first test keeps every assertion it has. The header comment still says the ad is replaced after it fails to show. I extend it to say the failure is also checked on the first return to the foreground through the activity lifecycle.

One thing still has to hold for the new case: restarting MainActivity after both activities are stopped probably triggers the same foreground handling that calls into the show path. The first test depends on exactly that when it asserts isShowingAd right after main.start(), so relying on it again is consistent with the existing coverage.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the running application is MyApplication, that ads are initialised
  * at launch, and that its AppOpenManager loads an app open ad and shows it when the app comes back
  * to the foreground. It also checks that the ad is replaced after it is shown and after it fails
- * to show. The manager is taken from the application's registered lifecycle callbacks, so the test
+ * to show, including when the show fails on the app's first return to the foreground through the
+ * activity lifecycle. The manager is taken from the application's registered lifecycle callbacks, so the test
  * relies on it being registered there.
  */
 package com.pritetra.fakevideocall.livecamera.randomcall.openAd;
@@ -41,12 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
     /**
-     * AdError.failShows is static and outlives a test, so it is cleared after each one to keep a
-     * failing-show setting from reaching the next test.
+     * AdError.failShows and AppOpenManager.isShowingAd are static and outlive a test, so they are
+     * cleared after each one to keep a failing-show setting or a stuck showing flag from reaching
+     * the next test.
      */
     @After
     public void reset() {
         AdError.failShows = false;
+        AppOpenManager.isShowingAd = false;
     }
 
     @Test
@@ -54,10 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         assertTrue(MobileAdsManager.getInstance().initialized);
-        // Reads the application's private list of lifecycle callbacks by reflection; get() throws
-        // if no AppOpenManager was registered.
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        AppOpenManager manager = (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+        AppOpenManager manager = appOpenManager(app);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -91,4 +91,37 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(failing, manager.appOpenAd);
     }
+
+    @Test
+    public void replacesTheAdWhenTheFirstForegroundShowFails() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpenManager manager = appOpenManager(app);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        splash.pause().stop();
+        main.pause().stop();
+
+        // The show fails on the app's first return to the foreground, reached through the activity
+        // lifecycle rather than a direct onStart call; no ad should stay marked as showing, and the
+        // failed ad must still be replaced.
+        AdError.failShows = true;
+        main.start();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+    }
+
+    /**
+     * Reads the application's private list of lifecycle callbacks by reflection and returns the
+     * registered AppOpenManager; get() throws if no AppOpenManager was registered.
+     */
+    private static AppOpenManager appOpenManager(Application app) {
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        return (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+    }
 }
